The comment-delete dialog, the delete-post dialog and the praise/comment popup on a news row read the row's current post and position only when a button inside them is tapped. If the list rebinds that row while one of them is open, for example after a refresh or a server reply, the tap lands on whatever post the row now shows. That can delete the wrong post, send a comment id together with another post's id, or praise the wrong post. Each of these overlays should act only on the post it was opened for, and close when its row is given a different post.

Today the holder keeps exactly one notion of "the post": mBaseNews and position, both overwritten in bind. Every handler in mOnClickListener that uses them reads them at tap time. That is fine for taps on the row itself, but four handlers sit behind something the user opens first and confirms later: R.id.delete behind the comment dialog, R.id.delete_conform behind the delete-post dialog, and R.id.left and R.id.right behind the popup. Between opening and confirming, the row can be rebound. NewsActivity builds these holders inside a recycler adapter, so a rebind with a different post is an ordinary event, probably triggered whenever the activity refreshes its list or reacts to a listener result.

Take a concrete case. Post A sits at position 3 and the user opens the delete-post dialog. Before they confirm, the list reloads and position 3 now holds post B, so bind sets mBaseNews to B. Tapping delete_conform calls mListener.delete(3, B.getId(), NewsHelper.DELETE_NEWS, null), and the post the user never chose is deleted. The comment dialog is worse in a quieter way: mDeleteComment was captured when the dialog opened and still belongs to A, so the call becomes delete(3, B.getId(), DELETE_COMMENT, commentOfA.getId()), a pair of ids that do not belong together. The popup behaves the same way: its label was chosen from A's praise state, but "left" recomputes getGood() on B and either praises B or withdraws a praise on B.

What I want is for every overlay to carry its own target. When one opens, it takes the currently bound post and position; its buttons act on that target; closing it lets go of the target. The row-level taps (the comment list items, the expand toggle, the chat button itself) keep working from mBaseNews, because those happen immediately and the bound post is the right answer.

The question is what bind should do with an open overlay. I see two cases. If bind receives the very same post object at a new position, which is what happens when a post above it is removed and the rows shift, the overlay is still about the right post and only its position changed, so I keep it open and update the stored position. If bind receives a different post, the thing the user was confirming no longer exists on this row, so the safe answer is to close the popup and both dialogs and forget the target and the pending comment. I compare by reference rather than by id. The type of getId() on the post is not something this class constrains, and a reference check is conservative: if the activity rebuilds its list with fresh objects, the overlay closes rather than risking an action on a post the user is no longer looking at.

One alternative the code invites is to keep no target at all and simply dismiss everything in bind whenever anything changes. That loses the shifting-position case for no reason, and it still leaves a window where a stale post is used if the dismissal and the tap interleave. Another is to stash the post on each dialog's view when it is inflated. That would scatter the state across three inflation sites and still need bind to close the overlays. A single target post and position, with small helpers to take it, release it and close everything, keeps the rule in one place.

Releasing the target needs care because the three overlays close in different ways. The popup calls its dismiss listener synchronously from dismiss, and that listener already clears isShowing, so releasing there is natural. The dialogs can also be closed by an outside touch, because both are set to cancel on touch outside, so they need dismiss listeners of their own. Those listeners are delivered through the dialog's handler, not inside dismiss, which means I must not rely on them to have run or not run when the button handler continues. So each confirm handler copies the target post, position and, for comments, the pending comment into locals before it dismisses, and only then calls the listener. The release itself only clears the target when neither dialog nor the popup is still open, so a late dismiss message cannot wipe out a target that a freshly opened overlay has just taken.

mDeleteComment gets the same treatment. Today it is cleared only after the delete button runs, so a dialog closed by an outside touch leaves it set until the next open overwrites it. I clear it in the comment dialog's dismiss listener when that dialog is no longer showing, and in the bulk close that bind triggers, and its comment must say so.

getGood currently reads mBaseNews directly. Both callers, the popup label and the praise toggle, now need it for the target post, so it takes the post as a parameter. The popup's label is computed from the target taken at open time, and the praise action recomputes from the same target, so label and action always agree on which post they describe.

I also move the popup toggle out of the switch into its own method. The chat case still sends comment type 8 with no config first, exactly as now, and then toggles. The toggle keeps the existing order and arithmetic: dismiss if open, otherwise build the popup with the label, set isShowing, and place it left of the button, centred on its height. With a button at (900, 400), height 60, and a 300x80 popup, it still opens at x 600 and y 390. The only new step is taking the target before building.

The delete-post button keeps its guard against a second show; it now takes the target inside that guard, so a repeated tap while the dialog is open cannot retarget it. The comment list's own-comment branch takes the target right where it records mDeleteComment, before the dialog is shown. The reply branch of that list and the "right" comment action keep their CommentConfig shapes: the reply still passes the tapped index, and the new top-level comment still carries the post id as pId and -1 as the index, but now with the target post's id and position.

The header comment currently says that a tap acts on whatever was bound last; that stops being true for the overlays, so it has to describe the split between row taps and overlay taps. The position field's comment says it is passed to every listener call, which also stops being true. The isShowing comment stays accurate because only the dismiss listener clears it, and the bulk close goes through the popup's dismiss.

Edge cases I am checking: confirm handlers whose target is already null, which can happen if the row was rebound to another post, send nothing, mirroring how a null mDeleteComment sends nothing today; the dialog still closes. A rebind while nothing is open does no extra work, because the check only runs when a target is held. Rebinding with the same post at the same position is a no-op for the overlay. The popup may be null before it was ever built, so the bulk close checks for that.

A test should pin down three things. Binding post A, opening the delete-post dialog, binding post B and confirming must make no delete call. Binding A at 3, opening the dialog, binding the same A object at 2 and confirming must call delete with 2 and A's id. And a comment-delete started on A must never report B's id alongside A's comment id.

@@ -1,6 +1,10 @@
 /*
  * Binds one news-wall post to its list row and handles every tap on it. bind stores the post and
- * its position; the click handlers read both later, so a tap acts on whatever was bound last. A
+ * its position; taps on the row itself act on whatever was bound last. The comment dialog, the
+ * delete dialog and the popup instead remember the post and position they were opened for and act
+ * on those, so a tap inside them still reaches that post when the same post is bound again at
+ * another position. When the row is bound to a different post while one of them is open, it is
+ * closed and nothing is sent for the old post. A
  * single mOnClickListener serves the row buttons, the two dialogs and the popup, and tells them
  * apart by view id. Work that needs the server is passed to NewsListener: new or reply comments,
  * praise, and deletes of posts, praise or comments. A tap on a Rectification row instead opens
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +51,8 @@
     BaseNews mBaseNews;
     /**
      * The tapped own comment waiting for the delete dialog's confirmation; cleared once the
-     * dialog's delete is handled.
+     * dialog's delete is handled, when the dialog closes otherwise, or when the row is bound to
+     * another post.
      */
     private Comment mDeleteComment;
     /**
@@ -57,10 +63,20 @@
     private Dialog mDialog;
     private Dialog mDeleteDialog;
     /**
-     * List position of the bound post, passed to every listener call so the owner can update that
-     * row.
+     * List position of the bound post, passed to the listener calls made straight from the row so
+     * the owner can update that row. Calls from the dialogs and the popup pass mTargetPosition.
      */
     private int position;
+    /**
+     * The post the open comment dialog, delete dialog or popup was opened for. bind keeps it when
+     * the same post object is bound again and closes them all when another post takes the row.
+     * Null when none of them is open.
+     */
+    private BaseNews mTargetNews;
+    /**
+     * List position of mTargetNews, updated by bind when that post moves; -1 when none is open.
+     */
+    private int mTargetPosition = -1;
 
     public NewsHolder(View itemView, NewsListener mListener) {
         super(itemView);
@@ -72,6 +88,24 @@
         // are shown.
         mDialog = new AlertDialog.Builder(mContext).setCustomTitle(null).create();
         mDeleteDialog = new AlertDialog.Builder(mContext).setCustomTitle(null).create();
+
+        // Closing a dialog by any route, including an outside touch, lets go of its post once
+        // nothing else is open. These listeners arrive after dismiss returns, so the button
+        // handlers read the target before dismissing.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDialog.isShowing())
+                    mDeleteComment = null;
+                releaseTarget();
+            }
+        });
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseTarget();
+            }
+        });
 
         mBinding.deleteNews.setOnClickListener(mOnClickListener);
         mBinding.chat.setOnClickListener(mOnClickListener);
@@ -97,6 +131,8 @@
                 if (mComment != null && MyApplication.getTeacher().getId().equals(mComment.getFromId())) {
                     //删除当前评论
                     mDeleteComment = mComment;
+                    // The dialog acts on this post and position even if the row is bound again.
+                    openTarget();
 
                     // show() comes before initDialog because AlertDialog installs its own layout
                     // when first shown, which would replace a content view set earlier.
@@ -151,6 +187,15 @@
 
     @Override
     public void bind(BaseNews mBaseNews, int position) {
+        // An open dialog or popup follows its post: the same post object keeps it open at its new
+        // position, any other post closes it so a later tap cannot reach the wrong post.
+        if (mTargetNews != null) {
+            if (mTargetNews == mBaseNews) {
+                mTargetPosition = position;
+            } else {
+                dismissOverlays();
+            }
+        }
         this.position = position;
         this.mBaseNews = mBaseNews;
         mBinding.setNews(mBaseNews);
@@ -224,31 +269,7 @@
                 case R.id.chat:
                     // Sends comment type 8 with no config before the popup is toggled.
                     mListener.comment(8, null);
-                    // The popup is built again on each click that opens it, with the label that
-                    // matches the praise state at that moment.
-                    if (!isShowing) {
-                        // Type 0 posts get praise or cancel; other types get the rectification
-                        // labels. The label depends on whether the current teacher has already
-                        // praised.
-                        if (mBaseNews.getType() == 0)
-                            initPopWindow(getGood() == null ? "赞" : "取消", R.drawable.zan);
-                        else
-                            initPopWindow(getGood() == null ? "整改完成": "整改未完成", R.drawable.zengai);
-                    }
-
-                    //显示或隐藏
-                    if (! isShowing) {
-                        isShowing = true;
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        // Places the popup left of the button and centres it on the button's
-                        // height. Example: a button at (900, 400) with height 60 and a 300x80
-                        // popup gives x 600 and y 400 - 40 + 30 = 390.
-                        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - mPopupWindow.getContentView().getMeasuredWidth(), 
-                                location[1] - mPopupWindow.getContentView().getMeasuredHeight() / 2 + v.getMeasuredHeight() / 2);
-                    } else {
-                        mPopupWindow.dismiss();
-                    }
+                    togglePopup(v);
                     break;
                 case R.id.all_content: {
                     // Toggles between the two-line cap and no cap, then flips the flag so the next
@@ -266,51 +287,70 @@
                     // The guard stops a second show, which would inflate and set the content again
                     // over the open dialog.
                     if (!mDeleteDialog.isShowing()) {
+                        // The dialog acts on this post and position even if the row is bound again.
+                        openTarget();
                         mDeleteDialog.show();
                         initDeleteDialog();
                     }
                     break;
-                case R.id.delete:
+                case R.id.delete: {
                     //删除dialog
+                    // Read before dismissing, since closing the dialog lets go of its target.
+                    BaseNews mNews = mTargetNews;
+                    int mPosition = mTargetPosition;
+                    Comment mComment = mDeleteComment;
+                    mDeleteComment = null;
                     mDialog.dismiss();
-                    // A null mDeleteComment sends nothing, though the dialog still closes.
-                    if (mDeleteComment != null)
-                        mListener.delete(position, mBaseNews.getId(), NewsHelper.DELETE_COMMENT, mDeleteComment.getId());
-                    mDeleteComment = null;
-                    break;
+                    // Without a comment or a target nothing is sent, though the dialog still closes.
+                    if (mNews != null && mComment != null)
+                        mListener.delete(mPosition, mNews.getId(), NewsHelper.DELETE_COMMENT, mComment.getId());
+                } break;
                 case R.id.cancel:
                     //删除新闻dialog取消按钮
                     mDeleteDialog.dismiss();
                     break;
-                case R.id.delete_conform://删除新闻确认对话框
+                case R.id.delete_conform: { //删除新闻确认对话框
                     //发送删除新闻的消息
+                    BaseNews mNews = mTargetNews;
+                    int mPosition = mTargetPosition;
                     mDeleteDialog.dismiss();
-                    // Deleting a whole post sends DELETE_NEWS with no pId.
-                    mListener.delete(position, mBaseNews.getId(), NewsHelper.DELETE_NEWS, null);
-                    break;
+                    // Deleting a whole post sends DELETE_NEWS with no pId, for the post the dialog
+                    // was opened for; without a target nothing is sent.
+                    if (mNews != null)
+                        mListener.delete(mPosition, mNews.getId(), NewsHelper.DELETE_NEWS, null);
+                } break;
                 //点赞popupWindow
                 case R.id.left: { //赞
-                    // The existing praise, if any, decides the action: with none, praise is added;
-                    // otherwise that praise's pId is sent for deletion.
-                    Good mGood = getGood();
+                    // Read before dismissing, since the popup's dismiss lets go of its target.
+                    BaseNews mNews = mTargetNews;
+                    int mPosition = mTargetPosition;
                     //解除焦点获取
                     mPopupWindow.setFocusable(false);
                     mPopupWindow.dismiss();
+                    if (mNews == null)
+                        break;
+                    // The existing praise on the target post, if any, decides the action: with
+                    // none, praise is added; otherwise that praise's pId is sent for deletion.
+                    Good mGood = getGood(mNews);
                     if (mGood == null) {
                         //添加
-                        mListener.good(position, mBaseNews.getId());
+                        mListener.good(mPosition, mNews.getId());
                     } else {
                         //删除
-                        mListener.delete(position, mBaseNews.getId(), NewsHelper.DELETE_GOOD, mGood.getpId());
+                        mListener.delete(mPosition, mNews.getId(), NewsHelper.DELETE_GOOD, mGood.getpId());
                     }
                 } break;
                 case R.id.right: { //评论
+                    BaseNews mNews = mTargetNews;
+                    int mPosition = mTargetPosition;
                     mPopupWindow.dismiss();
-                    // A new top-level comment carries the post id as pId and -1 in place of a
-                    // comment index, unlike replies from the list, which pass the tapped index.
+                    if (mNews == null)
+                        break;
+                    // A new top-level comment carries the target post id as pId and -1 in place of
+                    // a comment index, unlike replies from the list, which pass the tapped index.
                     Comment mComment = new Comment();
-                    mComment.setpId(mBaseNews.getId());
-                    mListener.comment(0, new CommentConfig(mComment, position, -1));
+                    mComment.setpId(mNews.getId());
+                    mListener.comment(0, new CommentConfig(mComment, mPosition, -1));
                 } break;
             }
         }
@@ -319,11 +359,11 @@
     /**
      * 获取自己是否点过赞，没有点过赞返回null
      */
-    private Good getGood() {
-        // Returns the first praise whose fromId equals the current teacher's id, or null when the
-        // list is empty or has no such entry.
-        if (StringUtils.size(mBaseNews.getPraiseList()) > 0) {
-            for (Good e : mBaseNews.getPraiseList()) {
+    private Good getGood(BaseNews mNews) {
+        // Returns the first praise on mNews whose fromId equals the current teacher's id, or null
+        // when the list is empty or has no such entry.
+        if (StringUtils.size(mNews.getPraiseList()) > 0) {
+            for (Good e : mNews.getPraiseList()) {
                 if (MyApplication.getTeacher().getId().equals(e.getFromId())) {
                     return e;
                 }
@@ -355,6 +395,7 @@
             @Override
             public void onDismiss() {
                 isShowing = false;
+                releaseTarget();
             }
         });
         // Focusable and outside-touchable, so a touch outside closes it, and the dismiss listener
@@ -366,4 +407,70 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setAnimationStyle(R.style.social_pop_anim);
     }
+
+    /**
+     * Opens the popup for the bound post, or closes it when it is already open.
+     */
+    private void togglePopup(View v) {
+        //显示或隐藏
+        if (isShowing) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        // The popup acts on this post and position even if the row is bound again.
+        openTarget();
+
+        // The popup is built again on each click that opens it, with the label that matches the
+        // target post's praise state at that moment. Type 0 posts get praise or cancel; other
+        // types get the rectification labels. The label depends on whether the current teacher
+        // has already praised.
+        if (mTargetNews.getType() == 0)
+            initPopWindow(getGood(mTargetNews) == null ? "赞" : "取消", R.drawable.zan);
+        else
+            initPopWindow(getGood(mTargetNews) == null ? "整改完成": "整改未完成", R.drawable.zengai);
+
+        isShowing = true;
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // Places the popup left of the button and centres it on the button's height. Example: a
+        // button at (900, 400) with height 60 and a 300x80 popup gives x 600 and
+        // y 400 - 40 + 30 = 390.
+        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - mPopupWindow.getContentView().getMeasuredWidth(),
+                location[1] - mPopupWindow.getContentView().getMeasuredHeight() / 2 + v.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Takes the bound post and position as the target of the dialog or popup about to open.
+     */
+    private void openTarget() {
+        mTargetNews = mBaseNews;
+        mTargetPosition = position;
+    }
+
+    /**
+     * Lets go of the target once neither dialog nor the popup is open any more.
+     */
+    private void releaseTarget() {
+        if (mDialog.isShowing() || mDeleteDialog.isShowing() || isShowing)
+            return;
+        mTargetNews = null;
+        mTargetPosition = -1;
+    }
+
+    /**
+     * Closes the popup and both dialogs and forgets their post and the pending comment; used when
+     * the row is bound to another post.
+     */
+    private void dismissOverlays() {
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+        if (mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteComment = null;
+        mTargetNews = null;
+        mTargetPosition = -1;
+    }
 }
